A limit written as "=" followed only by spaces is accepted as a variable whose name is blank, and "= maxConn " keeps its stray spaces, so neither can match a declared variable. Blank references should be rejected as empty, and padding around the name ignored.

Today convert treats any text that starts with "=" as a variable reference. The only check is text.length() == 1, so only a lone "=" fails with "Empty variable". For "=   " the length is 4, so ofVariable receives "   " and a VariableNumber with a blank name comes back. For "= maxConn " the name becomes " maxConn ". The doc comment says the name is neither trimmed nor checked, so this is intended today, but it is the wrong rule. Whitespace around a value in an XML attribute or element is easy to add by accident and carries no meaning. A blank name is clearly the same mistake as a lone "=".

Further on, the reader probably calls requireVariable on value.variable. The error it gives then would name a variable made of spaces, or " maxConn " with its padding. That message is confusing, while the author's intent is obvious. I prefer to settle this in convert. It is the one place that turns the text into a name, and it already has the "Empty variable" error for exactly this case. Patching the name lookup instead would leave a VariableNumber holding a name that can never be valid.

So convert takes the substring after "=" and trims it. If the result is empty it throws the existing InvalidXmlException("Empty variable"), with the message unchanged. Otherwise it passes the trimmed name to ofVariable. A lone "=" still fails as before, because its substring is empty. Names without padding, such as "=maxConn", give exactly the same result as now. The literal branch is not touched: only text whose first character is "=" is affected, and " =maxConn" with a leading space still goes to ofValue. Whitespace inside a name, as in "=max Conn", is kept, since the name is not checked further. The doc comment has to change, because its "neither trimmed" statement becomes false.

Examples: "=   " now throws "Empty variable" instead of giving the variable "   ". "= maxConn " now gives maxConn instead of " maxConn ". Tests should cover these two inputs, plus "=" and "=maxConn" so that the unchanged cases stay fixed.

@@ -40,17 +40,19 @@
     }
     
     /**
-     * For example, "=maxConn" yields a variable named maxConn, a lone "=" is rejected, and "50" is
-     * parsed as a value. The name is neither trimmed nor checked further. Null text throws
-     * NullPointerException.
+     * For example, "=maxConn" and "= maxConn " both yield a variable named maxConn, a lone "=" or
+     * an "=" followed only by whitespace is rejected as an empty variable, and "50" is parsed as a
+     * value. Whitespace around the name is trimmed; the name is not checked further. Null text
+     * throws NullPointerException.
      */
     public static VariableNumber convert(String text){
         if(text.startsWith("=")){
-            if(text.length() == 1){
+            String name = text.substring(1).trim();
+            if(name.isEmpty()){
                 throw new InvalidXmlException("Empty variable");
             }
             else{
-                return ofVariable(text.substring(1));
+                return ofVariable(name);
             }
         }
         else{
